The metadata packet declares the table flag bits (row id, row version, no-edit and the four referential-integrity bits) and says they can be combined and tested with masks. However, it only hands out the raw flags word. Every caller that wants to know whether a table carries a row id or a given referential-integrity bit has to repeat the bit arithmetic itself, which is easy to get wrong when several bits are combined. The packet should answer these questions directly: all of a set of flags, any of a set, the common single flags, and the referential-integrity bits on their own.

Today the table-level flags come out of getTabDefFlags, which positions receiveBuffer at 14 plus getAnswerSeek(ANS_SIZE_DYNALLOC) and reads one word. Above it sit the public constants ROW_ID_FLAG, ROW_VER_FLAG, NO_EDIT_FLAG and RI_SELECT_FLAG through RI_REFERS_FLAG. Their comment promises that several can be combined with | and each tested with &. Nothing in the packet does that testing, though. A caller gets an int back and has to know whether "all of these bits" or "any of these bits" is meant, and has to write the comparison correctly.

The usual mistake in that spot is writing (flags & mask) != 0 when all bits are required. For a single-bit mask this gives the right answer. For a combined mask it quietly turns into "any". Because the constants are explicitly described as combinable, the packet is the natural place to make that distinction once and name it.

I plan to add a small set of readers beside getTabDefFlags. The first is hasTabDefFlags(int mask), which is true only when every bit of the mask is set. The second is hasAnyTabDefFlag(int mask), which is true when at least one bit of the mask is set. The third is getRIFlags(), which returns just the referential-integrity part of the word. Then there are three one-line conveniences for the single flags that callers most plausibly ask about: hasRowIdFlag, hasRowVersionFlag and hasNoEditFlag. To support getRIFlags, I add a public constant RI_FLAGS_MASK built from the four RI constants with |. That way the mask cannot drift from the individual bits.

I considered widening the return of getTabDefFlags into some richer object or an EnumSet. That would break the existing caller in WBResultSetMetaData, which stores tabDefFlags as an int. The int stays the primary reader. The new methods only derive from it.

I also considered letting callers keep doing the arithmetic and just documenting it better. The comment already documents it, and the gap is precisely that the all-versus-any choice is left implicit.

The new methods all go through getTabDefFlags rather than reading the buffer themselves. So they inherit its offset and its word read, and there is exactly one place that knows the flags live at 14. It also means each call repositions receiveBuffer, just like every other reader here. The class header claims that readers are independent of one another and of call order, and that stays true. I extend that header paragraph with a sentence saying the flag tests share this property, so it does not read as if they depended on getTabDefFlags having been called first.

Logging follows the file's pattern. hasTabDefFlags and hasAnyTabDefFlag get the usual Monitor enter and leave lines with the mask and the boolean result. The thin wrappers and getRIFlags do not add their own lines. The getTabDefFlags call inside them already logs the raw word, and the mask helpers log the outcome, so extra lines would only duplicate that.

Now the edge cases. An empty mask in hasTabDefFlags yields true, because (flags & 0) == 0 holds and no required bit is missing. hasAnyTabDefFlag with an empty mask yields false, because nothing is set. I state both in comments so the asymmetry is intentional and not a surprise.

Bit 0x0008 has no named constant, so RI_FLAGS_MASK, which comes to 0x00F0, leaves it out, and getRIFlags never reports it. hasTabDefFlags(0x0008) still works on the raw word if someone needs it.

readWORD2Int probably returns an unsigned 16-bit value. If that holds, a mask with bits above 0xFFFF can never be fully satisfied, and hasTabDefFlags returns false for it. That is the honest answer.

Here is a worked example with the flags word 0x0015, that is ROW_ID_FLAG | NO_EDIT_FLAG | RI_SELECT_FLAG. Today a caller gets 21 from getTabDefFlags and must test it itself. With the new readers, hasTabDefFlags(ROW_ID_FLAG | NO_EDIT_FLAG) computes 0x0015 & 0x0005 = 0x0005, which equals the mask, so it returns true. hasTabDefFlags(ROW_ID_FLAG | ROW_VER_FLAG) computes 0x0015 & 0x0003 = 0x0001, which is not 0x0003, so it returns false. hasAnyTabDefFlag on that same mask returns true. getRIFlags returns 0x0015 & 0x00F0 = 0x0010. hasRowVersionFlag returns false.

Nothing existing changes. getTabDefFlags keeps its offset, its word read and its log text. getUpdatable still reads the separate word at 16. The constants keep their values. The calls in WBResultSetMetaData compile and behave exactly as before. The constructors are untouched, so the request format sent to the server is the same, and no offset in the answer layout moves.

A test should feed a receive buffer whose flags word is 0x0015 and check the values above. It should check both empty-mask results, check that a word of 0x0008 gives getRIFlags() == 0, and check that calling the flag helpers before or after a column reader such as getName does not change their answers.

@@ -5,7 +5,8 @@
  * getAnswerSeek(ANS_SIZE_DYNALLOC), moves receiveBuffer there and reads one field, so the readers
  * are independent of one another and of call order. Table-level fields (counts, flags, cursor and
  * scheme names) come first. After them, starting WB_TABLE_HEADER_SIZE bytes past the answer
- * header, comes one WB_ATTRIB_SIZE-byte record per column, numbered from 0.
+ * header, comes one WB_ATTRIB_SIZE-byte record per column, numbered from 0. The table flag tests
+ * go through getTabDefFlags, so they too reposition receiveBuffer on every call.
  */
 package cz.Zenderia.SQL8.JDBC.WBPacket;
 
@@ -16,6 +17,7 @@
 {
     /**
      * These table flags are single bits, so several can be combined with | and each tested with &.
+     * hasTabDefFlags tests that all bits of a mask are set, hasAnyTabDefFlag that at least one is.
      */
     public static final int ROW_ID_FLAG = 0x0001; //!< flag pro ROWID tabulky
     public static final int ROW_VER_FLAG = 0x0002; //!< flag pro ROWVERSION tabulky
@@ -24,6 +26,10 @@
     public static final int RI_INSERT_FLAG = 0x0020;
     public static final int RI_UPDATE_FLAG = 0x0040;
     public static final int RI_REFERS_FLAG = 0x0080;
+    /**
+     * All referential-integrity bits together, as returned by getRIFlags.
+     */
+    public static final int RI_FLAGS_MASK = RI_SELECT_FLAG | RI_INSERT_FLAG | RI_UPDATE_FLAG | RI_REFERS_FLAG;
 
     /**
      * Column records start this many bytes after the answer header plus the seek, so the
@@ -140,6 +146,54 @@
         return retValue;
     }
 
+    /**
+     * Tests the table flags word against a mask of one or more table flags combined with |.
+     * @param mask - table flags to test
+     * @return boolean - true if every bit of mask is set in the table flags word
+     */
+    public boolean hasTabDefFlags(int mask)
+    {
+        boolean retValue;
+
+        Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBGetMetaDataPacket::hasTabDefFlags(mask="
+                + Integer.toString(mask) + ") enter");
+
+        // An empty mask has no bit that could be missing, so it yields true.
+        retValue = ((getTabDefFlags() & mask) == mask);
+
+        Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBGetMetaDataPacket::hasTabDefFlags("
+                + (retValue ? "true" : "false") + ") leave");
+        return retValue;
+    }
+
+    /**
+     * Tests whether at least one bit of the mask is set in the table flags word.
+     * @param mask - table flags to test
+     * @return boolean - true if any bit of mask is set in the table flags word
+     */
+    public boolean hasAnyTabDefFlag(int mask)
+    {
+        boolean retValue;
+
+        Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBGetMetaDataPacket::hasAnyTabDefFlag(mask="
+                + Integer.toString(mask) + ") enter");
+
+        // An empty mask has no bit that could be set, so it yields false.
+        retValue = ((getTabDefFlags() & mask) != 0);
+
+        Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBGetMetaDataPacket::hasAnyTabDefFlag("
+                + (retValue ? "true" : "false") + ") leave");
+        return retValue;
+    }
+
+    /**
+     * @return int - only the referential-integrity bits of the table flags word
+     */
+    public int getRIFlags()
+    {
+        return getTabDefFlags() & RI_FLAGS_MASK;
+    }
+
     public boolean getUpdatable()
     {
         boolean retValue;
@@ -154,6 +208,30 @@
         Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBGetMetaDataPacket::getUpdatable("
                 + (retValue ? "true" : "false") + ") leave");
         return retValue;
+    }
+
+    /**
+     * @return boolean - true if ROW_ID_FLAG is set in the table flags word
+     */
+    public boolean hasRowIdFlag()
+    {
+        return hasTabDefFlags(ROW_ID_FLAG);
+    }
+
+    /**
+     * @return boolean - true if ROW_VER_FLAG is set in the table flags word
+     */
+    public boolean hasRowVersionFlag()
+    {
+        return hasTabDefFlags(ROW_VER_FLAG);
+    }
+
+    /**
+     * @return boolean - true if NO_EDIT_FLAG is set in the table flags word
+     */
+    public boolean hasNoEditFlag()
+    {
+        return hasTabDefFlags(NO_EDIT_FLAG);
     }
 
     public String getCursorName() throws WBSQLException
